The white reference part of the Advanced section loses track of the white reference motor. The checkbox text is chosen when the section is built and stays wrong if that motor connects or disconnects afterwards. Worse, Stop on a position field only reaches the motor the field would drive now, so a motor it started earlier can keep running after such a change. While the section is on screen, the text should follow the motor within about a second. Stop should also halt every still-connected motor that field has started since its last Stop. Saved settings and existing callers must be unaffected.

The Advanced section treats the white reference motor in two different ways. The checkbox asks once, at build time, whether the motor is connected and keeps that answer in its text. The "White reference location" field asks again on every move. As soon as the motor connects or disconnects with the section open, the two halves of the same section describe different hardware.

The checkbox half is misleading rather than dangerous. If the motor is absent when the section is built, the text says the reference is taken on "White reference location". If the motor then connects, the location field starts driving it, yet the text still names the location. Nothing in createAdvancedPanel revisits the string after it is handed to the checkbox.

The stop half matters more, because it concerns moving hardware. stop() calls getMotor() and stops whatever that returns at that moment, and the comment there admits this may not be the motor that started moving. The cause is that moveToPosition keeps no record: it resolves a motor, sends the move and forgets it. No later stop can recover that information from the resolver alone.

Take a concrete case. The white reference motor is disconnected and the user moves to 120 from the "White reference location" field, so the main motor starts. The white reference motor then connects, and the user presses Stop. Under the present lines the resolver gives the white reference motor, that one receives stopMotor(), and the main motor carries on towards 120. With the new lines the white reference motor is still stopped first, and the main motor, remembered from the move and still connected, is stopped straight after.

For stopping, I let SampleMoverTrayCallback remember the motors it has started. Freezing the resolved motor when the panel is built would make stop consistent, but it would break the useful property that a motor connected later is picked up. Remembering only the latest motor is also too little: if the field starts the main motor and then, after the change, the white reference motor, both may be running and one Stop has to reach both. So it is a set, emptied as Stop works through it.

The currently resolved motor is stopped first and without a new condition, exactly as today, including when this field never started it. That keeps Stop useful for motion begun elsewhere. Remembered motors come second and are first checked with RemoteSampleMover.isConnected, because sending a stop to a motor that has gone away achieves nothing and might fail. A motor that is disconnected at that point is simply forgotten.

The motor is recorded before move is called, not after. I do not know from here whether move returns at once or only when the command has gone through, and a Stop may arrive from another thread in the meantime. Recording first means such a Stop already finds the motor. For the same reason I use CopyOnWriteArraySet and not a lock: a lock held during a blocking move would delay the very Stop that should interrupt it. The set holds a handful of motors at most, so copying costs nothing of note.

There is a cost to accept. The callback is not told when a move finishes, so a motor that reached its target long ago stays remembered until the next Stop on that field and then receives a redundant stop. If that motor is by then moving for another field, it halts too. For a button labelled with stopping, I prefer erring towards more motors standing still, and this only arises once the resolved motor has changed.

For the text, I put the checkbox in a small panel that checks the connection and replaces the checkbox when the answer changes. Setting new text on the existing checkbox would be shorter, but I would be assuming a setter on that component which these lines never use. Building a new one uses the same constructor with the same arguments as today, and it reads useWhiteRefLocation again, so a tick made before the swap is preserved through the settings. Nothing is saved by the swap itself beyond what construction does already.

The remaining question is when to check. I see no connection listener to hook into here, so I use a Swing timer with a period of 1000 milliseconds. It runs on the event thread, where touching components is allowed. It starts in addNotify and stops in removeNotify, so a discarded panel is not kept alive by its own timer. addNotify also checks immediately, which covers a motor that connected between building the section and attaching it. The connection test is probably a cheap state check, as it is already made while building the panel, but that should be confirmed before it is polled.

The swap happens only when the state differs from the one shown. With the motor absent at build time and connected three seconds later, the present lines show the "White reference location" wording for as long as the section lives. The new ones show "Take automatic white reference with white reference motor" at the next check. If the state never changes, the original checkbox instance stays in place, so keyboard focus and repaints are undisturbed. A user who has focus on the checkbox at the moment of a real change loses it, which I find acceptable.

Both halves should follow one rule, so the connection test and the choice of motor become two small private methods. The checkbox panel and the "White reference location" resolver both go through the same test. The other position fields keep the shared callback that resolves the main motor, and they gain the better Stop automatically if that motor is ever replaced during a move. I leave the choice of which fields to show alone and say in the method comment that it is still made once.

Compatibility is straightforward. createAdvancedPanel keeps its signature and still returns the section, and the public constructor of SampleMoverTrayCallback is unchanged. Several movers build the settings panel and call addAdvancedAndFill, while some call createAdvancedPanel directly with collapsed set to true, and all of those calls compile as they are. The two checkbox texts keep their exact wording, and no setting changes name or meaning.

Tests should pin the callback first, since it needs no display. With a resolver that returns motor A for the move and motor B for the stop, both must receive stopMotor(), B before A. With A reported as disconnected, only B is stopped. A second Stop must not reach A again, and a Stop with no earlier move must still stop the resolved motor. For the checkbox, a test can attach the panel, flip the connection state and expect the other text after the next check, with the tick still matching the settings.

@@ -5,16 +5,22 @@
  * combo, but only while the mover is disconnected. addAdvancedAndFill then appends the mover-mode
  * selector, the collapsible Advanced section, a homing button when needed and a bottom filler, so
  * it belongs after the constructor. The static createAdvancedPanel builds the Advanced section,
- * whose position fields move hardware through SampleMoverTrayCallback, which looks up the motor to
- * drive each time it is used.
+ * whose white reference checkbox follows the white reference motor while the section is in use and
+ * whose position fields move hardware through SampleMoverTrayCallback. That callback looks up the
+ * motor to drive each time it is used and remembers the motors it has started, so a stop reaches
+ * them even after the lookup has begun to give another motor.
  */
 package se.telsatia.breeze.hardware.samplemover.tray;
 
+import java.awt.BorderLayout;
 import java.awt.GridBagLayout;
 import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.function.Function;
 
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import se.telsatia.breeze.common.hardware.Hardware;
 import se.telsatia.breeze.frontend.BreezeFrame;
@@ -103,20 +109,17 @@
 
     /**
      * Static so the Advanced section can be built for any remote mover; collapsed sets its
-     * starting state.
+     * starting state. Which fields are shown is decided once, here; only the white reference
+     * checkbox keeps itself current afterwards.
      */
     public static CollapsePanel createAdvancedPanel(RemoteSampleMover<? extends RemoteSampleMoverSettings> mover,
                                                                    Hardware.SettingsPanelCallback callback, boolean collapsed) {
         CollapsePanel advancedPanel = new CollapsePanel("Advanced");
         advancedPanel.setUnitWidth(40);
         advancedPanel.setCollapsed(collapsed);
-        // The checkbox text depends on whether the white reference motor is connected when the
-        // panel is built and does not update afterwards.
-        String whiteRefWithMotor = RemoteSampleMover.isConnected(mover.getWhiteReferenceMotor()) ?
-                "Take automatic white reference with white reference motor" :
-                "Take automatic white reference on \"White reference location\"";
-        BreezeCheckBox useWhiteRefCheckBox = new BreezeCheckBox(whiteRefWithMotor, mover.getSettings().useWhiteRefLocation(), use -> mover.getSettings().changeUseWhiteRefLocation(use));
-        advancedPanel.addPanel(useWhiteRefCheckBox);
+        // The checkbox text depends on whether the white reference motor is connected, and changes
+        // by itself when that motor connects or disconnects.
+        advancedPanel.addPanel(new WhiteReferenceCheckBoxPanel(mover));
         SampleMoverTrayCallback trayCallback = new SampleMoverTrayCallback(mover, callback, RemoteSampleMover::getRemoteMotor);
         // True when disconnected, or when connected and enabled; a connected but disabled mover
         // hides max length, speed, focus, scan start and return fields, while both white reference
@@ -140,11 +143,11 @@
             advancedPanel.addPanel(new PositionInputField("Focus location", mover.getSettings().focusLocation(), trayCallback, mover), event -> mover.getSettings().changeFocusLocation(event.getValueFloat()));
         }
 
-        // This callback picks the white reference motor when it is connected and the main motor
-        // otherwise, checked on each move rather than once.
+        // This field has its own callback because its motor can change between moves; the motor is
+        // looked up on each move rather than once.
         advancedPanel.addPanel(new PositionInputField("White reference location",
                         mover.getSettings().whiteRefLocation(),
-                        new SampleMoverTrayCallback(mover, callback, (m) -> RemoteSampleMover.isConnected(m.getWhiteReferenceMotor()) ? m.getWhiteReferenceMotor() : m.getRemoteMotor()),
+                        new SampleMoverTrayCallback(mover, callback, RemoteSampleMoverSettingsPanel::resolveWhiteReferenceLocationMotor),
                         mover),
                 event -> mover.getSettings().changeWhiteRefLocation(event.getValueFloat()));
         // A plain number field, with no move or stop controls, in the mover's own unit.
@@ -168,13 +171,96 @@
     }
 
     /**
+     * Shared by the checkbox text and the choice of motor, so both follow the same rule.
+     */
+    private static boolean hasWhiteReferenceMotor(RemoteSampleMover<?> mover) {
+        return RemoteSampleMover.isConnected(mover.getWhiteReferenceMotor());
+    }
+
+    /**
+     * The white reference motor when it is connected, and the main motor otherwise.
+     */
+    private static RemoteMotor resolveWhiteReferenceLocationMotor(RemoteSampleMover<?> mover) {
+        return hasWhiteReferenceMotor(mover) ? mover.getWhiteReferenceMotor() : mover.getRemoteMotor();
+    }
+
+    /**
+     * Holds the automatic white reference checkbox and replaces it when the white reference motor
+     * connects or disconnects, so the text always tells how the reference will be taken.
+     */
+    private static class WhiteReferenceCheckBoxPanel extends JPanel {
+        private static final int CHECK_INTERVAL_MS = 1000;
+
+        private final RemoteSampleMover<? extends RemoteSampleMoverSettings> mover;
+        private final Timer motorCheck;
+        /**
+         * The motor state that the current checkbox text was chosen for.
+         */
+        private boolean withMotor;
+
+        WhiteReferenceCheckBoxPanel(RemoteSampleMover<? extends RemoteSampleMoverSettings> mover) {
+            super(new BorderLayout());
+            this.mover = mover;
+            this.withMotor = hasWhiteReferenceMotor(mover);
+            this.motorCheck = new Timer(CHECK_INTERVAL_MS, event -> followMotor());
+            setOpaque(false);
+            showCheckBox();
+        }
+
+        /**
+         * Checks at once, since the motor may have changed after the panel was built, and then
+         * keeps checking for as long as the panel belongs to a window.
+         */
+        @Override
+        public void addNotify() {
+            super.addNotify();
+            followMotor();
+            motorCheck.start();
+        }
+
+        @Override
+        public void removeNotify() {
+            // A running timer would keep a discarded panel alive.
+            motorCheck.stop();
+            super.removeNotify();
+        }
+
+        private void followMotor() {
+            boolean withMotorNow = hasWhiteReferenceMotor(mover);
+            // The checkbox is left alone while nothing has changed, so it keeps its focus.
+            if (withMotorNow != withMotor) {
+                withMotor = withMotorNow;
+                removeAll();
+                showCheckBox();
+                revalidate();
+                repaint();
+            }
+        }
+
+        private void showCheckBox() {
+            String text = withMotor ?
+                    "Take automatic white reference with white reference motor" :
+                    "Take automatic white reference on \"White reference location\"";
+            // The tick is read from the settings each time, so it survives a change of text.
+            add(new BreezeCheckBox(text, mover.getSettings().useWhiteRefLocation(), use -> mover.getSettings().changeUseWhiteRefLocation(use)), BorderLayout.CENTER);
+        }
+    }
+
+    /**
      * Connects a position field to a real motor: moving goes to an absolute position at the stored
-     * movement speed, and stopping halts the same resolved motor.
+     * movement speed, and stopping halts the resolved motor together with any other motor that
+     * this callback has started since the last stop.
      */
     public static class SampleMoverTrayCallback implements PositionInputField.TrayCallback {
         private final RemoteSampleMover<?> sampleMover;
         private final Hardware.SettingsPanelCallback callback;
         private final Function<RemoteSampleMover<?>, RemoteMotor> motorResolver;
+        /**
+         * Motors moved since the last stop. Safe without a lock, so a stop never has to wait for
+         * a move that is still being sent.
+         */
+        private final Set<RemoteMotor> startedMotors = new CopyOnWriteArraySet<>();
+
         public SampleMoverTrayCallback(RemoteSampleMover<?> sampleMover, Hardware.SettingsPanelCallback callback, Function<RemoteSampleMover<?>, RemoteMotor> motorResolver) {
             this.sampleMover = sampleMover;
             this.callback = callback;
@@ -195,6 +281,8 @@
             // with no motor nothing moves, but the reload below still runs.
             RemoteMotor motor = getMotor();
             if (motor != null) {
+                // Remembered before the move, so a stop that arrives meanwhile finds the motor.
+                startedMotors.add(motor);
                 motor.move(sampleMover.getSettings().movementSpeed(), position, RemoteMotor.MotorDirection.Forward, RemoteMotor.MotorDriveMode.Absolute);
             }
 
@@ -206,11 +294,22 @@
 
         @Override
         public void stop() {
-            // Stops only the motor the resolver gives now, which may differ from the one that
-            // started moving if the white reference motor connected in between.
-            RemoteMotor motor = getMotor();
-            if (motor != null) {
-                motor.stopMotor();
+            // The motor the resolver gives now is stopped first, whether or not it was started
+            // from here.
+            RemoteMotor current = getMotor();
+            if (current != null) {
+                current.stopMotor();
+                startedMotors.remove(current);
+            }
+
+            // What remains was started from here before the resolver began to give another motor,
+            // for example because the white reference motor connected in between. A motor that has
+            // been disconnected since then cannot be reached and is only forgotten.
+            for (RemoteMotor started : startedMotors) {
+                if (RemoteSampleMover.isConnected(started)) {
+                    started.stopMotor();
+                }
+                startedMotors.remove(started);
             }
         }
     }
